Replying from a notification in a thread that has no recipient sends nothing, yet the thread is still marked read and its notification disappears. The user believes the reply went out. The thread should stay unread and keep its notification unless the reply is actually sent.

onPostExecute calls sendReplyMessage and then unconditionally calls markMessagesAsRead and cancelThreadNotification. sendReplyMessage has a branch for an empty recipient that only logs "send message receiver is null" and returns normally. Because the method is void, its caller cannot tell that branch from a real send, so the cleanup runs either way. The typed text is lost, and the unread state and the notification that would have prompted the user to look again vanish with it.

I want sendReplyMessage to report whether it handed the message over, and onPostExecute to clean up only on a true result. Checking the recipient in onPostExecute would also work, but the choice between thread code and display name already lives in sendReplyMessage, and splitting or repeating it invites the two to drift apart. Moving the cleanup into sendReplyMessage would avoid the return value but mix two jobs in a method named for one. The method is private, so changing its return type affects no other class.

Take a thread of type 0 whose thread code is "". Today the log line is written, the messages are marked read and the notification is cancelled. With the change the same log line is written, the result is false, and neither cleanup call happens. With a thread code of "5551234", the message is inserted and sent, the result is true, and marking read and cancelling follow in the same order as now.

True means only that sendMessage was called and returned; a later delivery failure is a separate matter and still clears the notification. One thing to check on a device is the inline reply field: the system probably keeps showing its progress state while the notification stays unrefreshed, which I accept over silently losing the reply. Existing tests drive onReceive directly, so a new one can do the same with an empty recipient and assert that the messages stay unread and nothing is inserted, next to a normal reply that still marks them read.

@@ -117,15 +117,19 @@
                 LogHelper.logDebug(TAG, "ReplyMessageAsyncTask onPostExecute: "
                         + threadMessage.getThreadId()
                         + " --- " + threadMessage.getThreadName());
-                // The message is inserted and sent first, and only then are the thread's messages
-                // marked read and its notification cancelled.
-                sendReplyMessage(application, message, threadMessage);
-                application.getMessageManager().markMessagesAsRead(threadMessage, threadMessage.getMessages());
-                MessageNotifier.getInstance(application).cancelThreadNotification(threadMessage);
+                // The message is inserted and sent first. Only if that was done are the thread's
+                // messages marked read and its notification cancelled.
+                if (sendReplyMessage(application, message, threadMessage)) {
+                    application.getMessageManager().markMessagesAsRead(threadMessage, threadMessage.getMessages());
+                    MessageNotifier.getInstance(application).cancelThreadNotification(threadMessage);
+                }
             }
         }
 
-        private void sendReplyMessage(ApplicationController application, String message, ThreadModel threadMessage) {
+        /**
+         * Returns true if the reply was handed over for sending, false if there is no recipient.
+         */
+        private boolean sendReplyMessage(ApplicationController application, String message, ThreadModel threadMessage) {
             String myNumber = application.getAccountManager().getPhoneNumber();
             String friendPhoneNumber;
             // Thread type 0 uses the thread code as the recipient; any other type uses the display
@@ -146,10 +150,12 @@
                 application.getMessageManager().insertMessage(threadMessage, threadMessage.getThreadType(), chatMessage);
                 chatMessage.setProgress(-1);
                 application.getMessageManager().sendMessage(chatMessage, threadMessage);
+                return true;
             } else {
-                // An empty recipient only logs. onPostExecute still marks the messages read and
-                // cancels the notification.
+                // An empty recipient only logs. onPostExecute then leaves the messages unread and
+                // the notification in place.
                 LogHelper.logInfo(TAG, "send message receiver is null");
+                return false;
             }
         }
 
